The invite-sent screen logs its completion analytics event ("add-fm-done" or "add-fm-feature-done") on every start. Rotating the device, leaving for another screen and coming back, or returning from the home screen each log the same invite again, which inflates the counts. The event should be logged exactly once for each invite confirmation, and that should hold even when the screen is recreated.

Right now onStart runs the IS_FEATURE_PHONE check and calls Analytics.trackEvent with either "add-fm-feature-done" or "add-fm-done". The comment above it says "It fires on every start", and nothing stops it from firing again. onStart is a lifecycle callback, not a one-time entry point. It runs again whenever the activity comes back into view after being stopped, and it runs on the fresh instance after a configuration change. The event marks the end of the add-member flow, so each extra call records an invite that never happened. Take a normal add with IS_FEATURE_PHONE absent. The user sees the confirmation, rotates once, then opens another screen from here (the add button probably does this) and comes back without finishing. That is three "add-fm-done" events today, where the new code logs one.

The fix is a boolean field that says whether the completion has already been logged. onStart checks it, returns early if it is set, and sets it before running the existing branch. A field on its own only covers restarts of the same instance. Rotation and process death build a new instance, so the flag also has to go into the saved-instance Bundle in onSaveInstanceState and be read back in onCreate. I read it at the top of onCreate from the savedInstanceState parameter. onRestoreInstanceState is too late, because it runs after onStart, and the duplicate would already be logged. A fresh launch has a null bundle, so the flag starts false and the first onStart logs as before.

I also considered moving the tracking call into onCreate and guarding it with savedInstanceState == null. That would change when the event fires relative to the screen becoming visible. It would also separate it from the feature-phone test that the onStart comment ties to onCreate's own test. Keeping the call in onStart with a flag leaves the timing and the event names exactly as they are. The bundle key uses the same "com.miritec.ui." prefix as the intent extras, so it does not collide with anything BaseActivity2 probably stores. Saved instance state is local and short-lived, so nothing outside the app depends on this key.

The branch that picks between the two event names stays as it is: "1", compared ignoring case, gives the feature-phone event, and any other value or a missing extra gives the regular one. The comment above onStart has to change, because "It fires on every start" stops being true. onSaveInstanceState must call super first so that BaseActivity2 and the views still save their own state.

A test should start the activity with IS_FEATURE_PHONE set to "1" and confirm that "add-fm-feature-done" is logged once. It should then stop and restart the activity and confirm that nothing more is logged. It should also recreate the activity from the saved bundle and confirm there is still only one event. A last case launches a second, separate instance with a null bundle and expects a new event.

@@ -36,9 +36,17 @@
      * Package-visible; it is the button added to the title bar, so it exists only after onCreate.
      */
     Button doneButton;
+    /**
+     * Whether the completion event has already been logged for this invite confirmation.
+     */
+    private boolean completionTracked;
+    private static final String STATE_COMPLETION_TRACKED = "com.miritec.ui.COMPLETION_TRACKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // a recreated screen keeps the flag so the completion is not logged a second time
+        completionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
         super.setContent(savedInstanceState, Layout.add_family_invite_sent);        
         resources = getResources();        
     	Window w = getWindow();
@@ -194,7 +202,12 @@
     protected void onStart() {
         super.onStart();
         // Same IS_FEATURE_PHONE test as in onCreate: "1" logs the feature-phone completion, and
-        // any other value or a missing extra logs the regular one. It fires on every start.
+        // any other value or a missing extra logs the regular one. It is logged only once per
+        // invite confirmation, not again when the screen restarts or is recreated.
+        if(completionTracked) {
+            return;
+        }
+        completionTracked = true;
         if(getIntent().hasExtra("com.miritec.ui.IS_FEATURE_PHONE")) {
         	if(getIntent().getStringExtra("com.miritec.ui.IS_FEATURE_PHONE").equalsIgnoreCase("1")) {
         		Analytics.trackEvent("add-fm-feature-done");
@@ -205,4 +218,10 @@
         	Analytics.trackEvent("add-fm-done");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
 }
